In single-select mode the cooperation list can show several rows as selected at once. A row gets the selected border when its id is the chosen one, but also whenever the item's own selected flag is set, and tapping another row never clears that. The listener is still given only one item, so the screen disagrees with what was reported. Multi-select mode has the mirror problem: an item whose id equals the multi-select marker looks selected regardless of its flag. Each mode should highlight by its own rule only: the chosen id in single-select, the flag in multi-select. Existing construction and callbacks must keep working.

The adapter has two modes with two different ideas of what selected means. In single-select mode the truth is one id. In multi-select mode the truth is the flag carried by each item. The row binding ignores that distinction: it picks the selected border when lastPosition equals the item's id or when the item's flag is true, whichever mode the adapter is in. Either half of that condition is right for one mode and wrong for the other.

The single-select half is what a user would actually meet. Take items with ids 1, 3 and 5, where item 1 arrives with its flag already true, and a lastPosition of 3. Under the present condition row 3 matches by id and row 1 matches by flag, so two rows carry the selected border. Tapping row 5 sets lastPosition to 5 and hands item 5 to the listener, yet row 1 stays highlighted because nothing in that branch touches flags. With the binding asking only about the chosen id, the same input highlights row 3 alone, and after the tap row 5 alone, which is exactly what the listener has been told.

The flag is a mutable property of the model, not of the adapter, so a flagged item reaching a single-select list is not far-fetched. If a list has been through a multi-select adapter and the same objects are then shown in single-select mode, the earlier choices come along with them. Whether any screen does this today still has to be checked, but the adapter should not depend on the caller having cleaned the flags first.

The multi-select half is narrower. There lastPosition holds the marker, -2, and it is still compared with ids. An item with id -2 and a false flag therefore gets the selected border while being left out of the filtered list the listener receives, and toggling it off never changes its look. Real ids are probably never negative, so this matters less in practice, but it has the same cause: one integer serves as both a mode switch and an id, and the binding reads it without asking which it is.

The smallest repair would be to put the mode check into the condition and leave lastPosition alone. That would work, but the field would go on holding a marker that is not an id in one mode, and a later reader could fall into the same comparison again. I prefer to let the constructor argument be only an argument and derive two things from it: a fixed isMultiSelected, and a selectedId that is null in multi-select mode. The mode is then settled in the property initializer, so the separate init block has no work left, and the highlight rule moves into one small function that branches on the mode.

Another option is to clear every flag when a single-select adapter is built, or on each tap. I reject it because those items belong to the caller. Wiping their flags to get a border right could lose a selection that someone else still wants to read, and it would turn a display fix into a data change. Ignoring the flag in single-select mode has no such side effect.

For callers the constructor keeps its parameter name, type and position; only the private property behind it goes away. One FilterActivity builds the adapter with MULTI_SELECTED, both from the database list and from an array of its own, and its rows go on following their flags as they do now. The visible difference is limited to flagged items in single-select mode and to an item whose id is the marker. A single-select caller that relied on a flag to show its initial choice would have to pass the id instead, which is what the parameter is for.

Some details should stay as they are. The tap still uses !! on the id, so an item without one throws as before; what such an item should mean is a separate question. At binding time an item with a null id is not highlighted in single-select mode, because selectedId is never null there. The listener is still called before notifyDataSetChanged, so the order of events does not move.

Tests should pin the two rules apart. In single-select mode, with id 3 chosen and item 1 flagged, only row 3 may have the selected border, and after a tap on row 5 only row 5, with item 1's flag still true. In multi-select mode, an unflagged item with id -2 should have the accent border, and a flagged item with any id the selected one.

@@ -1,8 +1,9 @@
 /*
  * Lists cooperation types as bordered rows in one of two modes, fixed when the adapter is built.
- * In single-select mode the row whose id equals lastPosition is highlighted, and a tap reports
- * that one item. In multi-select mode each row's own flag is toggled, and the whole selected
- * subset is reported.
+ * In single-select mode only the row whose id was passed in or tapped last is highlighted, and a
+ * tap reports that one item. The items' own flags are neither read nor written in this mode.
+ * In multi-select mode each item's own flag alone decides its highlight. A tap toggles that flag,
+ * and the whole selected subset is reported.
  */
 package ir.ixviren.android.adapter
 
@@ -18,11 +19,17 @@
 class AdapterCooperation(
     private val context: Context,
     private val list: List<Cooperation>,
-    private var lastPosition: Int,
+    lastPosition: Int,
     private val onClick: OnClickItem
 ) :
     RecyclerView.Adapter<AdapterCooperation.ListViewHolder>() {
-    private var isMultiSelected = false
+    private val isMultiSelected = (lastPosition == MULTI_SELECTED)
+
+    /**
+     * Id of the one chosen item in single-select mode. It stays null in multi-select mode, where
+     * lastPosition carries only the marker and never an id.
+     */
+    private var selectedId: Int? = if (isMultiSelected) null else lastPosition
     
     companion object {
         /**
@@ -32,8 +39,16 @@
         val MULTI_SELECTED = -2
     }
 
-    init {
-        isMultiSelected = (lastPosition == MULTI_SELECTED)
+    /**
+     * Tells whether the row of this item is drawn as selected. Each mode has its own source of
+     * truth: the item's flag in multi-select mode, the chosen id in single-select mode. A flag
+     * left on an item must not highlight a second row in single-select mode.
+     */
+    private fun isHighlighted(item: Cooperation): Boolean {
+        return if (isMultiSelected)
+            item.selected
+        else
+            item.id == selectedId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -43,9 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // In single mode lastPosition holds an id, not an index. A row is highlighted when that id
-        // matches or when its own flag is set.
-        if (lastPosition == list[position].id || list[position].selected)
+        // The highlight must agree with what the listener is told, so it follows the mode.
+        if (isHighlighted(list[position]))
             holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
         else
             holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
@@ -59,7 +73,7 @@
                 onClick.onClickCooperation(list.filter { it.selected })
             } else {
                 // The !! throws on an item with no id.
-                lastPosition = list[position].id!!
+                selectedId = list[position].id!!
                 onClick.onClickCooperation(list[position])
             }
             notifyDataSetChanged()
